Deleting a form or entity cleans up much less than saving one sets up. The delete removes the runtime rows and the plain number caches. It leaves the entity's rows that record its references to other entities, and the mobile and filter variants of the form cache. It also does not move the form's cache version on, so other nodes get no signal to reload. The stale reference rows matter most, because they can later block deleting the entities the removed one pointed to. Deleting should undo everything a save writes and clear.

On a non-draft save the plugin rebuilds runtime metadata and then does three kinds of cleanup. For an entity, saveObjectTypeRefs first deletes every ObjectTypeRef row whose FObjectTypeId is the entity type's name and then inserts one row for each base data field. clearEntityCache drops the distributed entry under the entity number, the "entitynumber" relation of the id, and the local data entity type cache. For a form, clearFormCache drops the number, number_mob and number_filter from the distributed cache, drops the "formnumber" relation and the three local caches, and then puts a fresh timestamp under CacheType.getCacheVersionKey(key) so other nodes reload.

delete(metaId) does much less. It reads the form and entity numbers and deletes the RuntimeFormMeta and RuntimeEntityMeta rows of the id. When a number is not blank it removes that number from the distributed cache and from the matching local cache, and it always removes the two relation entries. It never touches ObjectTypeRef. It does not clear the _mob or _filter variants and does not bump the cache version.

Take a form and entity with metaId "ABC" and number "demo_bill", whose entity has a base data field with column "fcustomerid" pointing at "bd_customer". After a save, ObjectTypeRef holds ("demo_bill", "bd_customer", "fcustomerid"), assuming type.getName() is the entity number, which it probably is. Deleting "ABC" today clears the distributed and local entries for "demo_bill". The local "demo_bill_mob" and "demo_bill_filter" caches survive, and so does the reference row. The comment on saveObjectTypeRefs says deleting an entity that still has such a row is refused. So the leftover row can keep "bd_customer" from ever being deleted, even though nothing that exists refers to it any more.

With the change, the same delete also removes every ObjectTypeRef row with FObjectTypeId "demo_bill". It clears "demo_bill", "demo_bill_mob" and "demo_bill_filter" from both caches. It ends by writing a new version timestamp for "demo_bill", exactly as a save does.

I don't want a second copy of the cache logic inside delete, because the two would drift apart again. The existing helpers take the metadata object, but on delete only the id and the number are left. So I split each helper. clearFormCache(FormMetadata) and clearEntityCache(EntityMetadata) become one-line delegates to overloads taking (id, key), and the old bodies move into those overloads. The only edit to the bodies is reading the id and the key from the parameters instead of from the metadata. The blank-key early return stays first, so the save path behaves exactly as before, including skipping the relation removal when the key is blank. The save call sites in rebuildRuntimeMeta keep their signatures and need no change.

I extract the reference deletion the same way, into a small deleteObjectTypeRefs(entityNumber) holding the one delete statement. saveObjectTypeRefs calls it in place of its inline statement. It still looks up refType itself because the insert needs the alias. delete calls the helper only when the entity number is not blank. Without that check, a layout or form with no entity would issue a delete with an empty key, which at best matches nothing.

Order matters in delete. rebuildRuntimeMeta clears the entity cache before the form cache, and its comment explains why: both share one number, so clearing the entity afterwards could wipe the version the form just wrote. delete has the same shared-number situation, so it calls clearEntityCache(metaId, entityNumber) and then clearFormCache(metaId, formNumber), with a short comment pointing back to the save rule. Today delete clears the form first. Reversing that is harmless, because today neither side writes a version.

I keep the two unconditional relation removals at the end of delete. When both numbers are present they repeat what the helpers just did, which is a harmless second remove. When a number is blank the helpers return early, so those lines are what still clears the relation entries, as they do today. Keeping them preserves the current outcome for ids with no number.

One edge needs checking: whether getEntityNumberById returns a number for an id that is only a layout of some other entity. If it resolves the layout to its bound entity's number, the new reference deletion would wipe that entity's rows even though the entity still exists. It probably returns a number only when the id has its own entity metadata, since the same method already chooses which entity cache delete clears. That assumption is worth confirming, and a test should cover it.

I considered cleaning up reference rows where the deleted entity is the target, FRefObjectTypeId, instead of the source. Those rows belong to other living entities and are exactly what the refusal rule protects, so they must stay. I also considered turning delete into a call to the save path's methods with a fake metadata object. The split helpers are simpler and keep both paths honest.

I also update three comments so they stay true. The class description now says what a delete removes. The delete Javadoc lists the reference rows, the mobile and filter variants and the version bump. The saveObjectTypeRefs comment notes that the rows go when the entity itself is deleted.

A test should save an entity with one base data field, delete it, and assert that no ObjectTypeRef row with its number is left. The local caches for number, number_mob and number_filter should all be empty, and the version key should hold a newer value than before. A second case should delete a form whose numbers are blank and check that only the runtime rows and relation entries are touched, with no reference delete issued. A third should pin the layout case above.

@@ -44,7 +44,8 @@
  * <p>
  * After the design rows are written it rebuilds the runtime rows of every saved form and entity
  * from the merged runtime metadata (the master with all its extensions), clears their caches, and
- * once the save is over creates or alters the entity tables.
+ * once the save is over creates or alters the entity tables. Deleting a form or entity removes
+ * its runtime rows, its references to other entities and every cache a save clears.
  */
 public class FormmetaDaoPlugin implements IMetadataDaoPlugIn {
 
@@ -177,13 +178,12 @@
 	/**
 	 * The entity's references to other entities, one row a base data field (the referenced entity's
 	 * number and the field's column), replacing the rows the entity had. Deleting an entity that
-	 * still has such a row is refused.
+	 * still has such a row is refused. The rows go when the entity itself is deleted.
 	 */
 	private static void saveObjectTypeRefs(EntityMetadata entityMeta) {
 		MainEntityType type = entityMeta.getRootEntity().buildDataEntityType();
 		IDataEntityType refType = OrmUtils.getDataEntityType(ObjectTypeRef.class);
-		DB.execute(DBRoute.meta, String.format("delete from %s where FObjectTypeId = ?", refType.getAlias()),
-				new Object[] { type.getName() });
+		deleteObjectTypeRefs(type.getName());
 		List<Object[]> params = new ArrayList<>();
 		for (IDataEntityProperty field : type.getAllFields().values()) {
 			if (field instanceof BasedataProp && StringUtils.isNotBlank(((BasedataProp) field).getBaseEntityId())) {
@@ -197,6 +197,13 @@
 		}
 	}
 
+	/** The rows recording the entity's references to other entities. */
+	private static void deleteObjectTypeRefs(String entityNumber) {
+		IDataEntityType refType = OrmUtils.getDataEntityType(ObjectTypeRef.class);
+		DB.execute(DBRoute.meta, String.format("delete from %s where FObjectTypeId = ?", refType.getAlias()),
+				new Object[] { entityNumber });
+	}
+
 	private static void deleteRuntimeRows(IDataEntityType runtimeType, String id) {
 		String sql = String.format("delete from %s where FID = ? ", runtimeType.getAlias());
 		SqlParameter[] params = new SqlParameter[] { new SqlParameter(":FID", Types.VARCHAR, id) };
@@ -208,14 +215,18 @@
 	 * version is moved on so other nodes reload.
 	 */
 	private static void clearFormCache(FormMetadata formMeta) {
-		String key = formMeta.getKey();
+		clearFormCache(formMeta.getId(), formMeta.getKey());
+	}
+
+	/** The same by the form's id and number, for a form whose metadata is gone. */
+	private static void clearFormCache(String formId, String key) {
 		if (StringUtils.isBlank(key)) {
 			return;
 		}
 		String mobKey = String.format("%s_mob", key);
 		String filterKey = String.format("%s_filter", key);
 		MetaCacheUtils.removeDistributeCache(key, mobKey, filterKey);
-		MetaCacheUtils.removeDistributeCache(formMeta.getId(), "formnumber", CacheType.Relation.getValue());
+		MetaCacheUtils.removeDistributeCache(formId, "formnumber", CacheType.Relation.getValue());
 		FormMetadataCache.removeLocalCache(key);
 		FormMetadataCache.removeLocalCache(mobKey);
 		FormMetadataCache.removeLocalCache(filterKey);
@@ -224,12 +235,16 @@
 	}
 
 	private static void clearEntityCache(EntityMetadata entityMeta) {
-		String key = entityMeta.getKey();
+		clearEntityCache(entityMeta.getId(), entityMeta.getKey());
+	}
+
+	/** The same by the entity's id and number, for an entity whose metadata is gone. */
+	private static void clearEntityCache(String entityId, String key) {
 		if (StringUtils.isBlank(key)) {
 			return;
 		}
 		MetaCacheUtils.removeDistributeCache(key);
-		MetaCacheUtils.removeDistributeCache(entityMeta.getId(), "entitynumber", CacheType.Relation.getValue());
+		MetaCacheUtils.removeDistributeCache(entityId, "entitynumber", CacheType.Relation.getValue());
 		EntityMetadataCache.removeDataEntityTypeLocalCache(key);
 	}
 
@@ -247,7 +262,9 @@
 	}
 
 	/**
-	 * Removes the runtime rows of the form and of its entity, and their caches.
+	 * Removes the runtime rows of the form and of its entity, the entity's references to other
+	 * entities, and the same caches a save clears (mobile and filter variants included); the form's
+	 * cache version is moved on so other nodes reload.
 	 */
 	@Override
 	public void delete(String metaId) {
@@ -255,14 +272,12 @@
 		String entityNumber = MetadataDao.getEntityNumberById(metaId);
 		deleteRuntimeRows(OrmUtils.getDataEntityType(RuntimeFormMeta.class), metaId);
 		deleteRuntimeRows(OrmUtils.getDataEntityType(RuntimeEntityMeta.class), metaId);
-		if (StringUtils.isNotBlank(formNumber)) {
-			MetaCacheUtils.removeDistributeCache(formNumber);
-			FormMetadataCache.removeLocalCache(formNumber);
-		}
 		if (StringUtils.isNotBlank(entityNumber)) {
-			MetaCacheUtils.removeDistributeCache(entityNumber);
-			EntityMetadataCache.removeDataEntityTypeLocalCache(entityNumber);
-		}
+			deleteObjectTypeRefs(entityNumber);
+		}
+		// entity first, as on save, so the form's cache version stays
+		clearEntityCache(metaId, entityNumber);
+		clearFormCache(metaId, formNumber);
 		MetaCacheUtils.removeDistributeCache(metaId, "formnumber", CacheType.Relation.getValue());
 		MetaCacheUtils.removeDistributeCache(metaId, "entitynumber", CacheType.Relation.getValue());
 	}
